TokenGroup.getImage is called for every directive group the parsers handle, yet it evaluates the same semicolon test four times per token and uses a synchronized buffer. toString also rebuilds its indent string on every loop pass. Both should do less work and produce exactly the same text.

In getImage, every token image goes into a StringBuffer. The condition that decides whether to add a space has redundant parts. `i < tokens.length` is always true inside the loop. `i < (tokens.length - 1)` is recomputed each pass. `!";".equals(tokens[i + 1].image)` appears four times in a row, so each token pays for up to four identical string comparisons and array reads. The parsers call getImage on the groups they handle, so this cost grows with every directive in a template. StringBuffer also synchronizes every append, though the buffer never leaves the method. toString has a similar issue. It copies getImage() into a second StringBuffer only to append it again. It grows the indent with `indent += "\t"`, which makes a new String on every pass. Then it joins everything with string concatenation.

My plan is to compute the last index once and test `i < last && !";".equals(tokens[i + 1].image)` a single time, using an unsynchronized StringBuilder. toString can write straight into one StringBuilder: "#", level, a space, the begin line, the tabs, then the image. I keep the tab logic as it is, one tab always and then one more per level. I do not switch to a single `i <= level` loop, because a negative level would then give no tab at all, while today it gives one. I also leave out any capacity guessing from token counts, since a wrong guess could cost more than it saves.

For the edge cases, an empty tokens array gives "" as before, because the loop never runs. A null tokens array still throws on `tokens.length`, just as the present loop header does. A null token image still shows up as "null", because StringBuilder.append(String) treats null the same way StringBuffer does. Nothing outside these two methods changes. Callers such as TGLParser get identical strings back.

For example, tokens "a", "b", ";" give "a b;" under both versions, since the space before ";" is skipped and nothing follows the last token. For toString, level 2, begin line 5 and image "x" give "#2 5\t\t\tx" in both versions, with three tabs. A test should pin these outputs and also cover a single-token group and an empty group.

@@ -77,16 +77,12 @@
      * Joins token images with single spaces, except that no space goes before a ";" token.
      */
     String getImage() {
-        StringBuffer image = new StringBuffer("");
-        for (int i = 0; i < tokens.length; i++) {
+        int last = tokens.length - 1;
+        StringBuilder image = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
             image.append(tokens[i].image);
-            if (i < tokens.length
-                    && i < (tokens.length - 1)
-                    && !";".equals(tokens[i + 1].image)
-                    && !";".equals(tokens[i + 1].image)
-                    && !";".equals(tokens[i + 1].image)
-                    && !";".equals(tokens[i + 1].image)) {
-                image.append(" ");
+            if (i < last && !";".equals(tokens[i + 1].image)) {
+                image.append(' ');
             }
         }
         return image.toString();
@@ -96,12 +92,12 @@
      * Debug form: "#", level, begin line, level plus one tabs, then the image.
      */
     public String toString() {
-        StringBuffer image = new StringBuffer("");
-        image.append(getImage());
-        String indent = "\t";
+        StringBuilder result = new StringBuilder();
+        result.append('#').append(level).append(' ').append(getBeginLine()).append('\t');
         for (int i = 0; i < level; i++) {
-            indent += "\t";
+            result.append('\t');
         }
-        return "#" + level + " " + getBeginLine() + indent + image;
+        result.append(getImage());
+        return result.toString();
     }
 }
